The ad pacing tests check only one full show. The first test walks through the steps that showing posts. The second test stops once the fourth check resets the counter, so the show that follows a load is never checked. Nothing shows that pacing keeps working after a shown ad and its reload, and nothing shows that counter raises made elsewhere in the app bring the next ad forward. The tests should check the posted show steps wherever an ad is shown, cover a second round, and cover a counter that is already part-way to three.

The tests drive FullScreenAd through checkAdToShow and read MyApplication's shared counter, the app-open flag and the loaded mark. Only the first test follows a shown ad all the way. After the third check resets the counter to 0, it runs one posted task and asserts that SHOW_APP_OPEN_AD and getIsloaded are both false. It runs a second task and asserts the flag is back on. It then idles the looper and asserts the next ad is loaded. That sequence is the interesting part of showing: the app-open ad is held off while the interstitial is up, and a replacement is loaded afterwards.

The second test reaches a show too. Its fourth check, made with an ad now loaded, brings the counter from 3 to 0, and a reset to 0 means an interstitial was shown. But the test ends on that counter assertion. It never runs the posted tasks, so it never checks that a show reached through the load path also turns the flag off and on and reloads. A mistake that only affects the ad loaded by checkAdToShow itself, rather than by a direct loadAd call, would pass both tests.

There are two more gaps. No test shows a second round, so nothing checks that after a shown ad and its reload the counter starts again at 1 and 2 and shows on the next third check. A bug that left the flag off or the loaded mark stale after the first show would pass. The counter also lives in MyApplication as shared state, so raises from other screens should count towards the next ad. No test starts from a counter that is already part-way.

I want the show sequence checked the same way in every test that reaches a show. The obvious approach is to copy the two runOneTask steps and their assertions into each test, which copies the same three assertions four times. I would rather move them into one private static helper next to idle. It runs the first posted task and asserts the flag and loaded mark are false, runs the second and asserts the flag is true, then idles and asserts the reload finished. The comment explaining the two tasks moves with them. The first test keeps every assertion it has now. They simply run inside the helper, so no check gets weaker.

In the first test I also assert that SHOW_APP_OPEN_AD is still true after the first two checks. The test already relies on this, because its first runOneTask is expected to turn the flag off. Since that happens without an idle in between, checks one and two cannot have posted anything of their own. Stating it makes plain that checks below three leave the flag alone.

The second test gets the helper call after its fourth check, and its comment says that fourth check shows the ad the same way. The new round test loads an ad and idles. It then loops twice over two checks, asserting the counter is 2 with the flag on and an ad loaded, then a third check that resets the counter to 0, then the helper. On the first pass the counter goes 1, 2, then 0. On the second pass it has to go 1, 2, 0 again, and the asserts at 2 also confirm that the helper's reload left an ad ready.

For the shared counter, the new test loads an ad and idles before setting the counter to 2 through MyApplication.Companion.setAdCounter. Setting it afterwards means nothing in the load can interfere with the starting value. A single checkAdToShow then raises it to three, shows, and leaves 0. The helper then checks that the show went the normal way. Today that same single check from a fresh counter would only reach 1, so the test shows that the starting value decides when the ad appears.

The new tests depend on the @Before reset of the counter, the flag and FullScreenAd's static fields, just as the existing ones do, so test order does not matter. The helper is static and uses only the main looper and statics, so idle can stay as it is. Everything it calls, runOneTask, idle, getIsloaded and the flag, is already used in this class. No new imports are needed. The header comment still describes the behaviour accurately and needs no change.

Some things stay out. I do not add a test for a third check made while a load is already pending through adIsLoading. Nothing in these tests pins down what that should do, and guessing it would fix an assumption rather than check behaviour. I also leave the existing counter and null-interstitial assertions exactly where they are.

@@ -43,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Showing an interstitial posts its steps to the main looper. Run one posted task at a time.
+    // The first task turns off the app-open flag and clears the loaded mark. The second turns the
+    // flag back on. Draining the looper afterwards lets the load that follows a shown ad complete.
+    private static void runShowSequenceAndReload() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(MyApplication.SHOW_APP_OPEN_AD);
+        assertFalse(FullScreenAd.INSTANCE.getIsloaded());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(MyApplication.SHOW_APP_OPEN_AD);
+        idle();
+        assertTrue(FullScreenAd.INSTANCE.getIsloaded());
+    }
+
     @Test
     public void everyThirdCheckShowsALoadedInterstitialThenLoadsTheNext() {
         FullScreenAd.INSTANCE.loadAd(activity);
@@ -52,26 +65,37 @@
         FullScreenAd.INSTANCE.checkAdToShow(activity);
         assertEquals(2, MyApplication.Companion.getAdCounter());
         assertTrue(FullScreenAd.INSTANCE.getIsloaded());
+        // Checks below three post nothing, so the app-open flag is untouched.
+        assertTrue(MyApplication.SHOW_APP_OPEN_AD);
 
         FullScreenAd.INSTANCE.checkAdToShow(activity);
         assertEquals(0, MyApplication.Companion.getAdCounter());
-        // Run one posted task at a time. The first task turns off the app-open flag and clears the
-        // loaded mark. The second turns the flag back on.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(MyApplication.SHOW_APP_OPEN_AD);
-        assertFalse(FullScreenAd.INSTANCE.getIsloaded());
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(MyApplication.SHOW_APP_OPEN_AD);
-        // Draining the looper lets the load that follows a shown ad complete.
+        runShowSequenceAndReload();
+    }
+
+    @Test
+    public void theCycleRepeatsAfterAShownAdAndItsReload() {
+        FullScreenAd.INSTANCE.loadAd(activity);
         idle();
-        assertTrue(FullScreenAd.INSTANCE.getIsloaded());
+        // Two full rounds: after a shown ad and its reload, the counter starts over and the next
+        // third check shows again.
+        for (int round = 0; round < 2; round++) {
+            FullScreenAd.INSTANCE.checkAdToShow(activity);
+            FullScreenAd.INSTANCE.checkAdToShow(activity);
+            assertEquals(2, MyApplication.Companion.getAdCounter());
+            assertTrue(MyApplication.SHOW_APP_OPEN_AD);
+            assertTrue(FullScreenAd.INSTANCE.getIsloaded());
+            FullScreenAd.INSTANCE.checkAdToShow(activity);
+            assertEquals(0, MyApplication.Companion.getAdCounter());
+            runShowSequenceAndReload();
+        }
     }
 
     @Test
     public void aThirdCheckWithoutALoadedInterstitialLoadsOne() {
         // Nothing is loaded yet, so the third check takes the load path. The counter stays at 3
         // instead of resetting, and only the fourth check, with an ad now loaded, brings it back
-        // to 0.
+        // to 0 and shows that ad the same way a third check with a ready ad does.
         FullScreenAd.INSTANCE.checkAdToShow(activity);
         FullScreenAd.INSTANCE.checkAdToShow(activity);
         idle();
@@ -82,5 +106,18 @@
         assertEquals(3, MyApplication.Companion.getAdCounter());
         FullScreenAd.INSTANCE.checkAdToShow(activity);
         assertEquals(0, MyApplication.Companion.getAdCounter());
+        runShowSequenceAndReload();
+    }
+
+    @Test
+    public void raisesMadeElsewhereCountTowardsTheNextAd() {
+        FullScreenAd.INSTANCE.loadAd(activity);
+        idle();
+        // The counter lives in MyApplication, so checks from other screens count too. Starting at
+        // 2 makes the very next check the third one.
+        MyApplication.Companion.setAdCounter(2);
+        FullScreenAd.INSTANCE.checkAdToShow(activity);
+        assertEquals(0, MyApplication.Companion.getAdCounter());
+        runShowSequenceAndReload();
     }
 }
